Teacher listings arrive in whatever order the server sends them, and the distance is available only as raw text. Screens that want to show the nearest teachers first have no way to do it short of parsing that text themselves. A teacher should expose its distance as a number, and there should be a simple way to order a list of teachers from nearest to farthest. Listings with a missing or unreadable distance should go last rather than cause an error.

Today `fromJson` keeps the array's order, so index i in the result is index i in the JSON, and every field is stored as the string `optString` returned. The `distance` field is documented as kept "exactly as read from JSON; no parsing happens here". The program shows that string with a "km" suffix both in the home list and in the map activity's rows. Any code that wants the nearest teachers first has to parse `getDistance()` itself and cope with the empty string that a missing key produces. The entity is the natural home for that, because it knows what the field holds.

I plan two additions at the end of the class. The first is an instance method, `getDistanceKm()`, which returns the distance as a double in kilometres. The second is a static `sortByDistance(List<Teacher>)` that sorts a list in place, nearest first. I am keeping the `distance` field and `getDistance()` as strings. Callers concatenate that string straight into display text, and changing its type would break them. Adding a field would also change the serialized form, and serialized copies depend on the field set. I also considered sorting inside `fromJson`. I rejected that because its comment promises the JSON order, and callers that rely on index positions would silently get different rows. Sorting stays opt-in.

For unreadable values, `getDistanceKm()` returns `Double.MAX_VALUE` when the string is null, empty or not a number. That means a missing key, or text such as "1.2km", pushes the teacher to the end instead of throwing. Parsing trims the string first. The comparator uses `Double.compare`, which handles equal distances and NaN consistently. A string like "NaN" parses to NaN, which sorts after `MAX_VALUE`, so it also lands at the end. `Collections.sort` on a List is stable, so teachers with equal or unreadable distances keep their original relative order. Because `fromJson` returns null for an empty array, `sortByDistance` accepts null and returns without doing anything. It also does nothing for lists of fewer than two items. I am writing the comparator as an anonymous class so it still builds on older Android language levels. The change needs imports for `Collections` and `Comparator`.

For examples, a teacher whose JSON has "distance":"3.5" gives `getDistance()` "3.5", as now, and `getDistanceKm()` 3.5. A teacher without the key gives "" from `getDistance()` and `Double.MAX_VALUE` from the new method. Suppose a list is parsed with distances "5.2", "" and "0.8". Today it stays in that order. After `sortByDistance` it becomes "0.8", "5.2", "", with the blank one last.

Tests should pin down several cases. Parsing should cover a plain decimal, surrounding spaces, an empty string, a non-numeric string and null. The sort should put ascending values first and unreadable ones last in their input order. A null or single-element list should be left untouched.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -174,4 +176,35 @@
 		}
 		return teachers;
 	}
+
+	/**
+	 * Distance in kilometres, parsed from the distance string. Returns Double.MAX_VALUE when the
+	 * string is null, empty or not a number, so such teachers sort after all others.
+	 */
+	public double getDistanceKm() {
+		if (distance == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sorts the list in place, nearest teacher first. Teachers without a readable distance go to
+	 * the end; the sort is stable, so equal distances keep their order. Does nothing for null.
+	 */
+	public static void sortByDistance(List<Teacher> teachers) {
+		if (teachers == null || teachers.size() < 2) {
+			return;
+		}
+		Collections.sort(teachers, new Comparator<Teacher>() {
+			@Override
+			public int compare(Teacher a, Teacher b) {
+				return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+			}
+		});
+	}
 }
